The subtitle of `ListMenuItem` can only be chosen in XML, through `subtitleLayout`. Although `subtitleView` can be assigned from code, the row ignores the assignment: the old subtitle stays on screen, and a new one never appears. A subtitle whose root has no id is also not stacked properly under the title.

Code should be able to set, replace or remove the subtitle at any time, from a view or a layout resource. Without a subtitle, the title should return to its original position. Assigning a view that already has a parent should keep working as it does today.

`subtitleView` is a public `var` with a plain default setter, so assigning it only changes a reference. All the work that makes a subtitle visible sits in the `init` block: inflating the layout, building its constraints, calling `addView`, and rewriting the title's layout params. None of that runs again after construction, and the property gives no hint of this.

The consequences are easy to derive. Suppose a row is built with a `subtitleLayout` and a screen later sets `subtitleView = null`. The property then reads null, but the inflated view is still a child of the row and is still drawn. Suppose instead that a row is built without a subtitle and is given a new `TextView`. The property then returns that view, but it has no parent and never appears.

There is a second gap in the same block. The title is tied to the subtitle through `bottomToTop = subtitleView!!.id`, and the existing comment admits that this needs an id on the subtitle root. If the root has none, its id is `View.NO_ID`, which is -1, and -1 is also the unset value in `ConstraintLayout`. The title then gets `bottomToTop = -1` and `bottomToBottom = -1`, so its bottom is attached to nothing. The subtitle still hangs below the title, but the two never form the packed chain that centres them as one group. Views created in code usually have no id, so this matters much more once a subtitle can be supplied at runtime.

The natural place for the behaviour is the setter of `subtitleView`. The property is already public and mutable, and its name promises what callers expect. A separate attach method beside the unchanged property would leave two ways to set a subtitle, one of which silently does nothing. With the logic in the setter, the `init` block can go through the same path, and the constraint code exists only once.

XML accepts a layout resource, and code should be able to do the same without inflating the layout itself. I therefore want a `setSubtitleLayout` method in the style of `setIconResource`, where 0 means no subtitle. That matches the present reading of the attribute, where `getResourceId` falls back to 0 and 0 leads to a null subtitle. The constructor can then pass the attribute value straight to this method. Inflation keeps a null parent, so the root's own XML layout params are still dropped in favour of `WRAP_CONTENT` in both directions.

Removing the subtitle needs more than `removeView`. Chaining overwrites four fields of the title's params: `bottomToTop`, `bottomToBottom`, `topToTop` and `verticalChainStyle`. If only the child went away, the title would keep a `bottomToTop` that points to a missing view, with its bottom link to the parent cleared. The original values come from the `view_menu_item` layout, and I do not want to hard-code a guess about them. The row should take a copy of the title's params just before it chains the title for the first time, and restore from that copy later.

I restore only those four fields and do not put the whole copy back. A caller may have changed the title's margins or width while the subtitle was present, and replacing the full params object would undo that change. The copy is taken only when none is held, so replacing one subtitle with another does not record the already chained values as the original ones. It is cleared on removal, so a later subtitle starts from whatever constraints the title has at that moment.

For the missing id, the row assigns `View.generateViewId()` when the root has `View.NO_ID`, and leaves any existing id alone. The alternative is to demand an id and throw, but layouts without one are accepted today and should not start failing. Rows whose `subtitleLayout` root has no id will therefore look different, because title and subtitle now form a proper chain. Their subtitle root will also report a generated id. That is the intended correction.

Order matters when one subtitle replaces another. The old view must be removed before the new one is added, because both may come from the same layout and share an id, and `ConstraintLayout` resolves its constraints by id. The setter therefore removes the current field value first, then adds the new view, and finally links the title to the new id.

The compatibility question is what to do with a view that already has a parent. Today a caller can remove the old subtitle, add its own view with its own constraints, and then assign the property so that it stays in step. A caller can also point the property at a view nested inside the subtitle. Calling `addView` for such a view would throw, since a view cannot have two parents. I therefore attach only views without a parent, and for the others the setter merely stores the reference, exactly as now.

As a concrete example, assume the layout gives the title `topToTop` and `bottomToBottom` equal to `ConstraintSet.PARENT_ID`, which is 0, and the subtitle root has an id. After construction the title has `bottomToBottom = -1` and `bottomToTop` set to the subtitle's id. Under the present lines, `subtitleView = null` leaves both values and the child in place. Under the new lines the child is removed, `bottomToBottom` goes back to 0, `bottomToTop` goes back to -1, and the title is centred again.

The second example is a row without a `subtitleLayout` that receives `TextView(context)` from code. At present the view's `parent` stays null and its `id` stays -1. Afterwards its `parent` is the row, its `id` is a generated positive number, and the title's `bottomToTop` equals that number. Assigning null to a row that never had a subtitle finds no saved params and leaves the title untouched, which is also the path for an absent attribute during construction.

`rightView` is also a mutable property whose assignment only changes the reference. I leave it alone here, because a row always has a trailing view and replacing it raises its own questions about visibility and tint. The generated binding for the "mine" fragment refers to the row only by its type and casts to it, so it is unaffected. The class comment says that the public properties only forward to child views, and it has to mention the exception for the subtitle.

Tests should build a row both with and without the attribute, then set, replace and clear the subtitle. They should check the child's parent, the title's four constraint fields after each step, and that a title margin changed in between survives removal. Two more cases deserve coverage: replacing a subtitle with a second inflation of the same layout, and assigning a view that already has a parent, which must neither throw nor move anything.

@@ -4,8 +4,9 @@
  * from one TypedArray in order: title text, size, style, colour and start spacing, then either a
  * default arrow ImageView or an inflated custom layout pinned to the end, then an optional
  * subtitle chained under the title. The public properties and setters only forward to these child
- * views, so rightView must be assigned before showRightLayout or setRightArrowTint is used, which
- * init does before calling either.
+ * views, except that setting the subtitle also swaps the child and updates the title's
+ * constraints. rightView must be assigned before showRightLayout or setRightArrowTint is used,
+ * which init does before calling either.
  */
 package com.zennonix.widget.view
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -40,10 +42,30 @@
      */
     lateinit var rightView: View
     /**
-     * Null when no subtitleLayout attribute is given; otherwise the inflated root, already added
-     * below the title.
+     * The view below the title, or null when there is none; init sets it from the subtitleLayout
+     * attribute. Assigning a view without a parent replaces the current subtitle in the row, and
+     * null removes it. A view that already has a parent is only remembered here, so its position
+     * and constraints stay the caller's business.
      */
     var subtitleView: View? = null
+        set(value) {
+            if (value?.parent == null) {
+                // Removed before the new view is added, since two views inflated from the same
+                // layout share an id and constraints are resolved by id.
+                field?.let { removeView(it) }
+                if (value == null) {
+                    unchainTitle()
+                } else {
+                    addSubtitle(value)
+                }
+            }
+            field = value
+        }
+
+    /**
+     * Copy of the title's params from before it was chained to a subtitle; null while unchained.
+     */
+    private var unchainedTitleParams: ConstraintLayout.LayoutParams? = null
 
     var iconDrawable: Drawable
         get() = iconView.drawable
@@ -65,6 +87,19 @@
 
     fun setIconResource(@DrawableRes resId: Int) {
         iconView.setImageResource(resId)
+    }
+
+    /**
+     * Inflates the given layout and shows its root as the subtitle, replacing any current one.
+     *
+     * @param resId The layout resource, or 0 to remove the subtitle.
+     */
+    fun setSubtitleLayout(@LayoutRes resId: Int) {
+        subtitleView = when (resId) {
+            0 -> null
+            // Inflated without a parent, so the root's XML layout params are dropped.
+            else -> LayoutInflater.from(context).inflate(resId, null, false)
+        }
     }
 
     fun setRightArrowTint(tint: ColorStateList) {
@@ -96,6 +131,53 @@
      */
     fun setTextSize(size: Float) {
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+    }
+
+    private fun addSubtitle(subtitle: View) {
+        // The title is tied to the subtitle by id, and View.NO_ID is -1, the same as
+        // ConstraintLayout's unset value, so a root without an id is given one.
+        if (subtitle.id == View.NO_ID) {
+            subtitle.id = View.generateViewId()
+        }
+        // The subtitle starts at the title's start edge, sits below the title and is bound to the
+        // parent's bottom.
+        ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            startToStart = titleView.id
+            topToBottom = titleView.id
+            bottomToBottom = ConstraintSet.PARENT_ID
+            addView(subtitle, this)
+        }
+        (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            // Kept when one subtitle replaces another, as the title is already chained then.
+            if (unchainedTitleParams == null) {
+                unchainedTitleParams = ConstraintLayout.LayoutParams(this)
+            }
+            // Turns title and subtitle into a vertical chain. The title's bottom is tied to the
+            // subtitle's top, -1 clears any bottom-to-parent link, and style 2 is the packed
+            // chain, so both are centred as one group.
+            bottomToTop = subtitle.id
+            bottomToBottom = -1
+            topToTop = ConstraintSet.PARENT_ID
+            verticalChainStyle = 2
+            titleView.layoutParams = this
+        }
+    }
+
+    private fun unchainTitle() {
+        val original = unchainedTitleParams ?: return
+        unchainedTitleParams = null
+        // Only the fields set by addSubtitle are restored, so that margins or sizes changed in the
+        // meantime survive.
+        (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
+            bottomToTop = original.bottomToTop
+            bottomToBottom = original.bottomToBottom
+            topToTop = original.topToTop
+            verticalChainStyle = original.verticalChainStyle
+            titleView.layoutParams = this
+        }
     }
 
     init {
@@ -217,42 +299,8 @@
                 setRightArrowTint(getColorStateList(R.styleable.ListMenuItem_rightArrowTint)!!)
             }
 
-            getResourceId(R.styleable.ListMenuItem_subtitleLayout, 0).let {
-                when (it) {
-                    0 -> {
-                        subtitleView = null
-                    }
-
-                    else -> {
-                        // The subtitle starts at the title's start edge, sits below the title and
-                        // is bound to the parent's bottom.
-                        subtitleView = LayoutInflater.from(context).inflate(it, null, false)
-                            .apply subtitle@{
-                                ConstraintLayout.LayoutParams(
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                                    ConstraintLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    startToStart = titleView.id
-                                    topToBottom = titleView.id
-                                    bottomToBottom = ConstraintSet.PARENT_ID
-                                    addView(this@subtitle, this)
-                                }
-                            }
-                        (titleView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                            // Turns title and subtitle into a vertical chain. The title's bottom
-                            // is tied to the subtitle's top, -1 (ConstraintLayout's unset value)
-                            // clears any bottom-to-parent link, and style 2 is the packed chain,
-                            // so both are centred as one group. This needs the subtitle root to
-                            // carry an id, since View.NO_ID is also -1.
-                            bottomToTop = subtitleView!!.id
-                            bottomToBottom = -1
-                            topToTop = ConstraintSet.PARENT_ID
-                            verticalChainStyle = 2
-                            titleView.layoutParams = this
-                        }
-                    }
-                }
-            }
+            // An absent attribute gives 0, which means no subtitle.
+            setSubtitleLayout(getResourceId(R.styleable.ListMenuItem_subtitleLayout, 0))
 
             // Runs last so it applies to whichever right view was built; the row defaults to
             // visible.
